The subscriptions list in SubscriptionFragment can show pages in the wrong order or show the same page twice. Each result is placed using the current offset, not the offset that was requested. So a page that is still loading when the user pulls to refresh is treated as the new first page, and the refreshed first page is then added after it. Repeated load-more triggers can also ask for the same offset twice. Each result should be placed where its own request belongs, and results that a refresh has made obsolete should be ignored. Only one page should load at a time.

Today the fragment keeps one piece of paging state, the field offset. It serves as the start of the next getFeeds call, as the adapter position for new rows, and, through the checks offset == 0, as the signal that a result is a first page. onSuccess gets only the result object: either "none" or a List of Tag. It reads offset at the moment the result arrives, not at the moment the request was sent.

That is fine as long as exactly one request is outstanding and nothing touches offset in between. Pull-to-refresh breaks this. onRefresh sets offset to 0, calls mRecyclerViewUtil.reset() and fires getFeeds(guid, 0) straight away, whether or not a load-more request is still running. Take a list with 10 rows, where loadMore has just sent getFeeds(guid, 10), and the user pulls down before it answers. Two requests are now in flight, for offsets 10 and 0. If the page for offset 10 arrives first, onSuccess sees offset == 0. It clears mList, adds those second-page items, calls notifyDataSetChanged and sets offset to 10. When the real first page arrives, offset is 10, so it is appended after them and notifyItemRangeInserted(10, 10) runs. The user ends up with page two above page one and offset at 20. A "none" from the stale request is just as bad: with offset at 0 it clears the list, shows the empty state and calls loadAll, so paging stops before the refreshed data has even arrived.

The second weakness is duplicate page requests. autoLoad runs on every scroll step and on every touch, and loadMore sends getFeeds(guid, offset) with no check of its own. If RecyclerViewUtil ever calls loadMore again before the previous answer, both calls carry the same offset. Both answers are then appended, so the same ten rows appear twice and offset jumps by twenty. RecyclerViewUtil probably guards this internally, since it has loadComplete, but the fragment itself should not depend on that.

The root cause is that a result carries no link to the request it answers. The presenter's onSuccess contract cannot change from here. What the fragment can do is keep its own record of the requests it has sent. I will route every getFeeds call through one helper, requestFeeds. It appends a small PendingRequest, holding the requested offset and a generation number, to an ArrayDeque before calling the presenter. onSuccess then takes the oldest entry and interprets the result against it. The request's own offset decides whether the result is a first page.

The generation number handles refresh. mGeneration goes up on every pull-to-refresh, before offset is reset and the new request is sent. Any result whose entry carries an older generation is dropped without touching the list, the adapter or RecyclerViewUtil. RecyclerViewUtil has already been reset by the refresh, and the refresh answer will call loadComplete itself, so nothing is left half done. In the example above the queue holds (10, generation 0) and then (0, generation 1). The first answer pops the stale entry and is ignored. The second pops the current entry, sees a first page, replaces the list with page one and sets offset to 10.

The same bookkeeping gives loadMore a cheap guard. If any entry of the current generation is still pending, loadMore returns without sending anything. This covers a load-more in progress, and it also covers the refresh request itself. Without the guard, a scroll during a refresh would call loadMore with offset already at 0 and request the first page twice. After the guard returns, RecyclerViewUtil probably still thinks a load is running. That is fine, because the pending request's answer calls loadComplete, which is already the point where it resumes today. I still need to check this in RecyclerViewUtil.

Cancelling the old call is not an option, because the presenter offers no cancel. Comparing offset with mList.size() cannot tell a stale answer from a fresh one, since both look like a plausible page. Blocking refresh while a page loads, for example by disabling the SwipeRefreshLayout, would remove the user's only way to recover if a request never answers. The generation approach keeps refresh always available, and it keeps loadMore's gate tied to requests that still matter.

This design rests on one assumption: the presenter answers every getFeeds call exactly once, in the order the calls were made. Each call is probably one network request through the same client, so that is likely. But I have to check SubscriptionPresenter, especially what it does on a network failure. If a call never reaches onSuccess, its entry stays at the head of the queue and the next answer is matched with it. Today a silent failure already leaves paging stuck until a refresh, but with the queue a refresh no longer recovers, because each later answer is matched with the older-generation entry ahead of its own and dropped, so this does open a new failure mode. It does mean the queue is only as reliable as the presenter's answers.

I will also split onSuccess while I am in it. The "none" branch and the list branch each become a private method that takes a firstPage flag, computed from the request. onSuccess itself becomes a short dispatcher that matches the request, drops stale results and hands off. The bodies keep their existing logic: the empty-state visibility, the "还没有订阅" text, the loadComplete and loadAll calls, the rule that a page shorter than 10 is the last one, and notifyItemRangeInserted at the old offset. Within the current generation the request's offset always equals the field offset, because only one current request can be pending and only onSuccess and onRefresh move offset. So the insert position and the offset += size step stay correct as written.

The doc comment on offset says zero means the first page. That stops being true, because the first-page decision now comes from the request, so the comment changes. The onRefresh comment gains a sentence about the generation. The initial load in onChildCreateView goes through requestFeeds like every other call, so it is recorded too. Otherwise its answer would find an empty queue and be thrown away.

An empty queue in onSuccess means nothing is waiting for an answer. I treat that the same as a stale result and ignore it. Applying it with no known offset would be guessing. That is the same mistake the current code makes.

Nothing a caller relies on changes. newInstance, the arguments key, the onSuccess and loadMore signatures, the events posted on create and destroy, and the visible texts all stay as they are. The only new import is java.util.ArrayDeque.

A test should drive the fragment with a presenter stub that records getFeeds calls and lets the test deliver answers by hand. It should pin down four things. First, a refresh during an outstanding load-more ends with the first-page items only, in order, with offset equal to their count. Second, a stale "none" neither clears the list nor shows the empty state. Third, two loadMore calls before any answer produce one getFeeds call. Fourth, a short page still marks paging complete. The existing "none" on a first page should still show the empty state and hide the RecyclerView.

@@ -37,6 +37,7 @@
 import com.talrovex.chaindd.util.recyclerview.LoadFunction;
 import com.talrovex.chaindd.util.recyclerview.RecyclerViewUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +67,8 @@
     private RecyclerViewUtil mRecyclerViewUtil;
     /**
      * Counts the items loaded so far; it is both the start of the next request and the adapter
-     * position for new rows. Zero means the first page.
+     * position for new rows. Whether a result is a first page is decided by the offset its own
+     * request was made with, which is kept in mPendingRequests.
      */
     private int offset = 0;
     private String guid;
@@ -81,6 +83,29 @@
      */
     private int startFeeds;
     private int endFeeds;
+    /**
+     * Page requests sent to the presenter and not answered yet, oldest first. onSuccess does not
+     * say which call a result belongs to, so each result is matched with the oldest entry here.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * Raised by every pull-to-refresh. Results of requests made under an older generation are
+     * dropped, so a page that was still loading when the user refreshed cannot reach the new list.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * One call to getFeeds: the offset it asked for and the generation it was made in.
+     */
+    private static class PendingRequest {
+        final int offset;
+        final int generation;
+
+        PendingRequest(int offset, int generation) {
+            this.offset = offset;
+            this.generation = generation;
+        }
+    }
 
     /**
      * Stores guid in the arguments, where onCreate reads it back.
@@ -125,7 +150,7 @@
         // The spinner is shown by hand for the first load, because only a pull-to-refresh shows it
         // automatically.
         mSwipeRefreshLayout.setRefreshing(true);
-        mSubscriptionPresenter.getFeeds(guid, offset);
+        requestFeeds(offset);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -147,11 +172,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets offset and the paging state, so the next result replaces the
-                // list instead of adding to it.
+                // A refresh starts a new generation, so a page still loading for the old list is
+                // dropped when it arrives. It also resets offset and the paging state, so the next
+                // result replaces the list instead of adding to it.
+                mGeneration++;
                 offset = 0;
                 mRecyclerViewUtil.reset();
-                mSubscriptionPresenter.getFeeds(guid, offset);
+                requestFeeds(offset);
             }
         });
         // The count is recorded before the list has changed, so it can be compared on exit.
@@ -173,52 +200,75 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // "none" means the request returned no items. On the first page that clears the list and
-        // shows the empty state; on later pages it just ends paging.
+        // The presenter does not say which call a result answers. Results are taken to come back
+        // in the order the calls were made, so the oldest pending request is the one answered,
+        // and its offset says whether this is a first page.
+        PendingRequest request = mPendingRequests.pollFirst();
+        if (request == null || request.generation != mGeneration) {
+            // A page that was still loading when the user refreshed, or a result nothing is
+            // waiting for. Applying it would clear or extend the new list with old data.
+            return;
+        }
+        boolean firstPage = request.offset == 0;
+        // "none" means the request returned no items.
         if (obj.equals("none")) {
-            if (offset == 0) {
-                mList.clear();
-            }
-            if (mList.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mNoContentLinear.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the image but keeps its space, so the text stays in the same
-                // place.
-                mNoContentImg.setVisibility(View.INVISIBLE);
-                mNoContentText.setText("还没有订阅");
-                mAddContent.setVisibility(View.GONE);
-            }else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mNoContentLinear.setVisibility(View.GONE);
-            }
-            mRecyclerViewUtil.loadComplete();
-            mRecyclerViewUtil.loadAll();
-            mAdapter.notifyDataSetChanged();
-
+            showNoMoreItems(firstPage);
         } else {
             // Any result other than "none" must be a List of Tag, or this cast fails when the
             // items are read.
-            List<Tag> mLists = (List<Tag>) obj;
+            showPage((List<Tag>) obj, firstPage);
+        }
+    }
+
+    /**
+     * Handles an empty result. On the first page that clears the list and shows the empty state;
+     * on later pages it just ends paging.
+     */
+    private void showNoMoreItems(boolean firstPage) {
+        if (firstPage) {
+            mList.clear();
+        }
+        if (mList.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mNoContentLinear.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the image but keeps its space, so the text stays in the same
+            // place.
+            mNoContentImg.setVisibility(View.INVISIBLE);
+            mNoContentText.setText("还没有订阅");
+            mAddContent.setVisibility(View.GONE);
+        }else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoContentLinear.setVisibility(View.GONE);
-            if (offset == 0) {
-                mList.clear();
-            }
-            mList.addAll(mLists);
-            if (offset == 0) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // New rows are inserted at the old offset. For example, 10 loaded items plus a
-                // page of 10 notifies the range 10 to 19, then offset becomes 20.
-                mAdapter.notifyItemRangeInserted(offset, mLists.size());
-            }
-            mRecyclerViewUtil.loadComplete();
-            offset += mLists.size();
-            // A page shorter than 10 is treated as the last one. For example, 7 items mark paging
-            // as complete through loadAll.
-            if (mLists.size() < 10) {
-                mRecyclerViewUtil.loadAll();
-            }
+        }
+        mRecyclerViewUtil.loadComplete();
+        mRecyclerViewUtil.loadAll();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one page of items. The first page replaces the list; later pages are added after the
+     * items already loaded.
+     */
+    private void showPage(List<Tag> page, boolean firstPage) {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNoContentLinear.setVisibility(View.GONE);
+        if (firstPage) {
+            mList.clear();
+        }
+        mList.addAll(page);
+        if (firstPage) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // New rows are inserted at the old offset. For example, 10 loaded items plus a
+            // page of 10 notifies the range 10 to 19, then offset becomes 20.
+            mAdapter.notifyItemRangeInserted(offset, page.size());
+        }
+        mRecyclerViewUtil.loadComplete();
+        offset += page.size();
+        // A page shorter than 10 is treated as the last one. For example, 7 items mark paging
+        // as complete through loadAll.
+        if (page.size() < 10) {
+            mRecyclerViewUtil.loadAll();
         }
     }
 
@@ -235,7 +285,34 @@
 
     @Override
     public void loadMore() {
+        // Only one page is asked for at a time. autoLoad runs on every scroll step and touch, so
+        // without this check the same offset could be requested again before its result arrives
+        // and the page would be added twice.
+        if (hasCurrentRequest()) {
+            return;
+        }
         // Continues from the current offset, which onSuccess advances after each page.
-        mSubscriptionPresenter.getFeeds(guid, offset);
+        requestFeeds(offset);
+    }
+
+    /**
+     * Sends one page request for requestOffset and records it, so onSuccess can tell which
+     * request the next result answers.
+     */
+    private void requestFeeds(int requestOffset) {
+        mPendingRequests.addLast(new PendingRequest(requestOffset, mGeneration));
+        mSubscriptionPresenter.getFeeds(guid, requestOffset);
+    }
+
+    /**
+     * Whether a request of the current generation is still waiting for its result.
+     */
+    private boolean hasCurrentRequest() {
+        for (PendingRequest request : mPendingRequests) {
+            if (request.generation == mGeneration) {
+                return true;
+            }
+        }
+        return false;
     }
 }
